Avatar uploads on the driver profile screen can report the wrong picture. The path that the final success callback hands to the view is kept in one field on the presenter. Every upload clears that field and overwrites it, so when a driver picks a second photo before the first upload finishes, the first success can report an empty path or the other upload's path. Each upload should report the path its own upload produced, whatever other uploads are running. A path the server returns as null should arrive as an empty string.

Today uploadAvatar compresses the chosen image, uploads it, and then sends the first returned path to the avatar update endpoint. The last response carries only a status string. To still give the view a path, the presenter keeps a private avatarPath field with three writers and readers. The compress callback clears it to "". The flatMap step sets it from uploadVos.get(0).getPath(). The final onNext reads it and ignores its own argument s.

That field is shared by every call on the presenter, while each call builds its own chain, so nothing ties a value to the upload that wrote it. Say upload A's flatMap has set "/a.jpg" and the driver picks a new photo. B's compression finishes and resets the field to "". When A's update succeeds, onNext calls getAvatarSuccess(""), even though the server just saved "/a.jpg" as the logo. In another order, B's flatMap writes "/b.jpg" before A's onNext runs. Then A reports "/b.jpg", and B reports "/b.jpg" again later. The field is also written on the io scheduler and read on the main thread with no synchronisation, so even a single upload depends on visibility it is not promised.

The fix is to let the path travel inside the chain it belongs to. The flatMap now works out the path for this call only. It returns the update request with the status envelope already unwrapped by LogisStatusFunc<String>, then mapped to that path. The flatMap type becomes Function<List<UploadVo>, ObservableSource<String>>, and the separate outer .map(new LogisStatusFunc<String>()) goes away because the inner observable already unwraps. onNext then receives the path as its item and passes it straight to getAvatarSuccess. Once nothing reads the field it has no reason to exist. Its declaration goes, and so does the reset in the compress callback along with the comment explaining it. I also have to rewrite the class header comment, which says the avatarPath field carries the path to the final callback.

I considered keeping the field and guarding it with a per-call token, or making it volatile. A token adds bookkeeping just to work out which call a value belongs to, and the chain already knows that. volatile fixes visibility but not the overwrite. Capturing the path in the closure that builds the inner request fixes both without extra state.

There is one edge case. RxJava 2 does not allow a map function to return null. If getPath() comes back null, which today would give getAvatarSuccess(null), emitting it would raise an error instead. So a null path is turned into "" before it is captured. This is the one outcome a caller can notice: a null server path now arrives as "" rather than null. That matches what an empty upload list already reports. With an empty or null upload list, the behaviour stays the same: userLogo stays unset, the update is still sent, and the success reports "". I update the comment in the flatMap so it talks about the reported path rather than the field.

The error handling and the overlay handling are unchanged. A failure in either request, or a LogisApiException from the now-inner LogisStatusFunc, still reaches the same onError. That onError hides the overlay and shows either the status message or driver_auth_avatar_update_failure. onCompleted still hides the overlay once the whole chain ends. The unwrap now runs inside the flatMap instead of after it. An error thrown there still comes out of the flatMap as the chain's error, so the order of callbacks does not change.

A test should start two uploads whose server responses are "/a.jpg" and "/b.jpg" and make them finish in crossed order. It should check that each success delivers its own path: first "/a.jpg", then "/b.jpg". Today one of them gets "" or the other's path. A second case should check that an upload response whose first entry has a null path gives getAvatarSuccess(""). A third should check that an empty list still sends the update and reports "".

For a concrete trace, take a single upload returning [{path:"/x/1.jpg"}] and an update status "ok". Today the field is set to "/x/1.jpg" and onNext reports it. Afterwards the inner map turns "ok" into "/x/1.jpg" and onNext reports the same value. Overlapping uploads are where the two differ: only the new code keeps each result with its own call.

@@ -4,8 +4,8 @@
  * runs it on the io scheduler. LogisStatusFunc unwraps the status envelope, and results or errors
  * are delivered on the main thread. Every subscription's Disposable is added to the inherited
  * disposables collection. uploadAvatar chains three steps: compress the image, upload the file,
- * then save the returned path as the driver's logo, with the avatarPath field carrying that path
- * from the middle step to the final callback.
+ * then save the returned path as the driver's logo. The path travels down that call's own chain
+ * to the final callback, so overlapping uploads cannot report each other's path.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -62,13 +62,6 @@
 public class DriverInfoPresenter extends BasePresenter<HomeView, BaseActivity> {
 
     /**
-     * Server path of the last uploaded avatar. It is cleared when compression finishes, set inside
-     * the upload flatMap, and read by the final onNext, because the last response carries only a
-     * status string.
-     */
-    private String avatarPath = "";
-
-    /**
      * 检查状态
      * @param driverId 司机id
      * @param companyType 签约公司
@@ -476,9 +469,6 @@
                         if (view == null) {
                             return;
                         }
-                        // The previous path is cleared first, so if the server returns no file
-                        // entry the final callback reports "" instead of an older avatar.
-                        avatarPath = "";
                         // A failed compression or a null output file stops here with a toast, and
                         // no upload is attempted.
                         if (!isSuccess || outFile == null) {
@@ -520,31 +510,42 @@
                         RetrofitClient.createService(AccountApi.class)
                                 .upload(files)
                                 .map(new LogisStatusFunc<>())
-                                .flatMap(new Function<List<UploadVo>, ObservableSource<LogisStatusVo<String>>>() {
+                                .flatMap(new Function<List<UploadVo>, ObservableSource<String>>() {
 
                                     @Override
-                                    public ObservableSource<LogisStatusVo<String>> apply(List<UploadVo> uploadVos) throws Exception {
+                                    public ObservableSource<String> apply(List<UploadVo> uploadVos) throws Exception {
                                         Map<String, String> map = new HashMap<>();
                                         DriverAvatarParamVo vo = new DriverAvatarParamVo();
                                         vo.setAccountId(driverId);
                                         // Only the first entry is used. With a null or empty list,
-                                        // userLogo stays unset and avatarPath stays "", but the
-                                        // update request is still sent.
+                                        // userLogo stays unset and the reported path is "", but
+                                        // the update request is still sent.
+                                        String uploadedPath = "";
                                         if (uploadVos != null && uploadVos.size() > 0) {
                                             vo.setUserLogo(uploadVos.get(0).getPath());
-                                            // The path is kept in the field because the final
-                                            // onNext receives only the update's status string.
-                                            avatarPath = uploadVos.get(0).getPath();
+                                            uploadedPath = uploadVos.get(0).getPath();
                                         }
+                                        // The path belongs to this call alone and is emitted once
+                                        // the update's status is unwrapped, so another upload
+                                        // cannot replace it. Null items are not allowed, so a
+                                        // missing path becomes "".
+                                        final String path = uploadedPath != null ? uploadedPath : "";
 
                                         Gson gson = new Gson();
                                         String json = gson.toJson(vo);
                                         map.put("json", json);
 
-                                        return RetrofitClient.createService(AccountApi.class).uploadDriverAvatar(map);
+                                        return RetrofitClient.createService(AccountApi.class)
+                                                .uploadDriverAvatar(map)
+                                                .map(new LogisStatusFunc<String>())
+                                                .map(new Function<String, String>() {
+                                                    @Override
+                                                    public String apply(String status) throws Exception {
+                                                        return path;
+                                                    }
+                                                });
                                     }
                                 })
-                                .map(new LogisStatusFunc<String>())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ProgressSubscriber<String>(new SubscriberListener<String>() {
@@ -586,10 +587,10 @@
                                     }
 
                                     @Override
-                                    public void onNext(String s) {
-                                        // This reports the path saved in the flatMap step, not the
-                                        // response string s.
-                                        view.getAvatarSuccess(avatarPath);
+                                    public void onNext(String path) {
+                                        // The item is the path this upload produced, carried from
+                                        // the flatMap step instead of the update's status string.
+                                        view.getAvatarSuccess(path);
                                     }
                                 }, activity).setCanceledOnTouchOutside(false).showProgress(false));
                     }
